The IP pool window can only be operated through its toolbar and the buttons at the bottom. Double-clicking a pool does nothing, right-clicking offers no menu, the Delete key is ignored in the table and Escape does not close the window. Users who manage many pools have to travel between the table and the toolbar for every step. Please make the existing pool operations reachable directly from the table with mouse and keyboard, and let Escape close the window. The same rules on permission, compliance and selection must apply as for the toolbar, and deleting must still ask for confirmation.

The window puts its table in a scroll pane, and the close action `ca` is handed to a button in the bottom panel. The table itself is passive: the viewport gets `m_table`, the scroll pane gets an empty border, and nothing there reacts to a mouse button or a key on behalf of the pool operations. The only thing the selection does is call `changeSelections`, which switches `m_create`, `m_mod` and `m_del` on or off.

There is also a hint that closing by keyboard was meant to exist. `ESCAPE_ACTION_MAP_STRING` is declared with the value "ESCAPE_ACTION_MAP", which is exactly the kind of key one puts in an action map, yet the setup around the scroll pane only turns `ca` into a button. Giving that constant its evident job is better than inventing a second name for it.

The operations already exist as action objects, so what is missing is more routes to them. I want every new route to end in the same `m_create`, `m_mod` or `m_del` instance as the toolbar. Fresh action instances for a menu would each need their own enabling, and `changeSelections` would have to keep two sets in step. With shared instances, the three `setEnabled` calls at the end of that method govern the menu items as well.

For the context menu I build one `JPopupMenu` with three items, each made from its shared action. The actions probably carry no usable name, since the toolbar is driven by icons, so a small helper sets the item text explicitly. It uses the button text keys of the resource, such as "New_pool_btn_text", so no new texts are needed. Setting the text on the item and not on the action matters: a name on the action would also appear on the toolbar buttons.

A right-click has to decide what it refers to. If the row under the pointer is not selected, I select that row alone; if it already belongs to the selection, I leave the selection as it is. Take a table of four rows with rows 0 and 1 selected. Today a right-click on row 3 leads to nothing of ours. With the new listener row 3 becomes the whole selection, the selected row count is 1, and given permission and compliance all three items are enabled.

With the same starting selection, a right-click on row 1 keeps both rows. The count is 2, so Modify is greyed out in the menu while Delete stays available for both pools. That is the point of not resetting the selection: deleting several pools at once remains possible from the menu, and the user does not lose a selection by opening it.

Before the menu opens I call `changeSelections` explicitly, even if the click has just changed the selection. Compliance is read inside that method, and it only runs when something calls it, so a menu opened long after the last selection change could show an outdated state. The New action also probably gets its first state apart from this computation. The extra call costs little and refreshes the toolbar at the same moment. One case still has to be checked: if a caller passes false for the modify flag although permission and compliance both hold, New may be on in the menu while its toolbar button is still off.

The popup trigger differs between platforms: some report it on press, others on release. The listener therefore tests `isPopupTrigger` in both methods. Since only one of the two events carries the flag for a given click, the menu does not open twice.

An empty list needs attention, because a table without rows has no height and a click in the blank area lands on the scroll pane instead. That is where a first-time user would look for New. I register the same listener on the scroll pane and treat any event from there as being over no row, so the menu opens without touching the selection. Coordinates are only given to `rowAtPoint` when the event comes from the table, as scroll pane coordinates would point to the wrong row.

Double-click is the natural gesture for Modify. I accept it only for the left button with a click count of exactly 2, over a real row, with `m_mod` enabled. Calling `actionPerformed` directly skips the check that a button makes, so the listener has to ask `isEnabled` itself. For a user without permission, a double-click on row 2 therefore still does nothing, as it does now.

One more condition comes from Ctrl-clicking. Suppose row 0 is selected and the user Ctrl-double-clicks row 2: the first click adds row 2, the second takes it away again, and row 0 is left as the only selection. `m_mod` is then enabled, and without a further test the dialog would open for row 0, a pool the user did not click. Requiring `isRowSelected` for the clicked row rules that out.

For the keyboard, Delete is bound on the table with `WHEN_FOCUSED`, so it acts only while the table has focus and not while the user is on a button. Swing does not run a bound action that is disabled, so with nothing selected the key has no effect here, and otherwise it reaches the same action and its confirmation. I leave Enter alone: `JTable` already uses it to move the selection, and taking it over would change behaviour that people may rely on.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits, and it runs `ca`, the same action as the close button. The window is opened both modally and non-modally, and closing by Escape should suit both, because it is the same way out as the button. `JTable` has its own Escape binding for cancelling a cell edit, and current runtimes let the key pass on when nothing is being edited. The cells are probably not editable, but Escape with focus in the table should be tried on the runtime in use.

A test should pin the selection rules first: right-click on an unselected row, on a row within a multiple selection, and on the blank area of an empty table. Next come double-click with `m_mod` enabled and disabled, and the Ctrl-double-click that leaves another row selected. Finally, Delete with zero, one and two rows should prompt only in the last two cases, and Escape should dispose the window. Constructor signatures stay as they are, so the places that open this window need no change.

@@ -6,6 +6,10 @@
  * open a CmIpPoolCfgDialog over the shared pool vector, while Delete hands the selected row
  * indices to the table model. dispose unregisters the user listener and the model's listeners, so
  * the window keeps receiving events until it is disposed.
+ *
+ * The same actions can be reached from the table: a right-click opens a menu with New, Modify and
+ * Delete, a double-click modifies the clicked pool and the Delete key deletes the selected pools.
+ * changeSelections also runs just before the menu opens. Escape closes the window.
  */
 package com.hp.nis.cfgmgr.templates;
 
@@ -29,19 +33,27 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +68,12 @@
     public static final String HELP_CONTENT_ID = "IpPoolMgr";
 
     protected static String ESCAPE_ACTION_MAP_STRING = "ESCAPE_ACTION_MAP";
+    protected static String DELETE_ACTION_MAP_STRING = "DELETE_ACTION_MAP";
+    /**
+     * Context menu of the table; its items share the toolbar's actions, so both are always enabled
+     * by changeSelections.
+     */
+    protected JPopupMenu m_popup;
     protected Window m_parent;
     private JDialog m_this;
     protected JTable m_table;
@@ -168,6 +186,7 @@
         JScrollPane jsp = new JScrollPane();
         jsp.setViewportView(m_table);
         jsp.setBorder(BorderFactory.createEmptyBorder());
+        initTableShortcuts(jsp, ca);
         JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         bPanel.add(new JButton(ca)); // close button
         bPanel.add(new JButton(new HelpAction())); // help button
@@ -198,6 +217,10 @@
         changeSelections();
     }
 
+    /**
+     * Recomputes which pool actions are enabled. Runs on selection changes, on user events and
+     * right before the context menu is shown.
+     */
     protected void changeSelections() {
         int i = m_table.getSelectedRowCount();
         // all pool buttons are disabled while non-compliant
@@ -219,6 +242,41 @@
     }
 
     /**
+     * Makes the pool actions available from the table by mouse and keyboard, and lets Escape close
+     * the window. Needs m_table and the three pool actions to exist already.
+     */
+    protected void initTableShortcuts(JScrollPane jsp, AbstractAction closeAction) {
+        m_popup = new JPopupMenu();
+        m_popup.add(createMenuItem(m_create, "New_pool_btn_text"));
+        m_popup.add(createMenuItem(m_mod, "Modify_pool_btn_text"));
+        m_popup.add(createMenuItem(m_del, "Delete_pool_btn_text"));
+
+        TableMouseListener mouseListener = new TableMouseListener();
+        m_table.addMouseListener(mouseListener);
+        // The table is only as high as its rows, so clicks below them (or anywhere in an empty
+        // list) arrive at the scroll pane.
+        jsp.addMouseListener(mouseListener);
+
+        // Delete works only while the table has the focus; Swing skips the action when disabled.
+        m_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_MAP_STRING);
+        m_table.getActionMap().put(DELETE_ACTION_MAP_STRING, m_del);
+
+        // Escape works wherever the focus is in this window.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_MAP_STRING);
+        root.getActionMap().put(ESCAPE_ACTION_MAP_STRING, closeAction);
+    }
+
+    // The text is set on the item and not on the action, which would label the toolbar button too.
+    private JMenuItem createMenuItem(AbstractAction action, String textKey) {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(m_res.getString(textKey));
+        return item;
+    }
+
+    /**
     Add IP pool button action, enabled if the user has permission
     */
     private class NewPoolAction extends AbstractAction {
@@ -331,6 +389,52 @@
         }
     }
 
+    /**
+    context menu and double-click for the table and the empty area around it
+    */
+    private class TableMouseListener extends MouseAdapter {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = getRowUnder(e);
+            // Modify is enabled only for exactly one selected row. The clicked row must be that
+            // row: a Ctrl-double-click can leave a different one selected.
+            if (row >= 0 && m_table.isRowSelected(row) && m_mod.isEnabled()) {
+                m_mod.actionPerformed(
+                    new ActionEvent(m_table, ActionEvent.ACTION_PERFORMED, "modify"));
+            }
+        }
+
+        private void showPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = getRowUnder(e);
+            // A click inside the selection keeps it, so several pools can be deleted at once.
+            if (row >= 0 && !m_table.isRowSelected(row)) {
+                m_table.setRowSelectionInterval(row, row);
+            }
+            // Compliance may have changed since the last selection change.
+            changeSelections();
+            m_popup.show(e.getComponent(), e.getX(), e.getY());
+        }
+
+        // Returns -1 when the event is not over a table row.
+        private int getRowUnder(MouseEvent e) {
+            return e.getSource() == m_table ? m_table.rowAtPoint(e.getPoint()) : -1;
+        }
+    }
+
     // re-evaluate button states if a new user logs in
     private class NewUserListener extends LocalEventListener {
         public void processEvent(SEvent evt)
